The application search screen can show results that do not belong to the search just made. A network failure or timeout, a body that is not a JSON array, or a row with a missing field leaves the previous search's rows on screen. A broken row partway through shows a silently truncated list. Such a response can also overwrite the stored application number. Both search paths behave this way.

Every search outcome should replace what is displayed. A failed or unreadable response should end in the empty state with a message, and it should not touch the stored application number.

Both response listeners follow the same pattern. They dismiss the dialog, then call new JSONArray on the fixed-up body. Only after that succeeds do they replace applicationverifyListModels with a fresh list and walk the rows. Inside the loop they save each row's FishAppNo into preferences straight after reading it, before FullName, AcceptReject, AppStatus and CreatedDt are read. After the try/catch they build a new adapter over whatever applicationverifyListModels holds and choose between the list and the empty-state image. The error listeners only dismiss the dialog and toast.

That order is the cause of three problems. If the body is not a JSON array, for example an HTML error page, the constructor throws before the reset. The catch only prints the trace, and the display code re-attaches the previous search's list. The screen therefore shows the old rows as if they were the answer to the new number. If a row lacks a key, the rows before it stay in the new list and are shown as the complete result. If the request fails outright, the error listener never touches the list or the views, so the previous results stay visible under the error toast. The existing comment in the first listener describes the first two cases as current behaviour. The error listener shows the third.

The preference write has its own version of the problem. Take a three-row response whose third row has no CreatedDt. Today the loop saves the first row's FishAppNo, then the second's, then the third's. It then throws on CreatedDt. The screen shows two rows, and the preference holds the number of a row that was never displayed. Under the new lines the same response shows nothing, a toast explains that the result could not be read, and the stored number keeps whatever value it had before the search.

My fix treats each response as all or nothing. The list is reset before the try in both listeners, so every path starts from an empty result. While walking the rows I only remember the last FishAppNo in a local variable. I save it once, after the loop has finished without an exception, and only if at least one row was parsed. For a clean three-row response the stored value is still the third row's number, exactly as today, and an empty array still writes nothing. In the catch I replace the list with a fresh empty one, so partial rows are discarded, and I show a short toast. Without the toast a parse failure would look the same as "no application matches", and that distinction matters to the user.

For the error listeners I reset the list too and then run the same display step. A timeout or a server error then switches to the empty-state image, and the existing "Status Code" toast still appears with its text unchanged.

Since the display step now runs from four places, I move it into one private method on the activity. It builds a new adapter over the current list, attaches it, and toggles mEmptyElement and my_recycler_view. It keeps the notifyDataSetChanged call only on the non-empty branch, as the inline code does now. The code itself suggests the alternative of copying the block into each error listener. That would mean four copies of the same twelve lines in a file that already warns its two listeners must change together. One method removes half of that coupling without touching the parsing, which stays duplicated as it is today. I deliberately leave the request side alone: the URLs, form params, the empty header map, the retry policy and the encoding fix-up. The server contract does not change.

There are a few edge cases. An empty JSON array still shows the empty image and writes no preference, the same as now. Both listeners are Volley main-thread callbacks, so replacing the field and touching views from them is as safe as the current code. The error listener uses context for the toast but calls the helper, which works on the activity's own fields. That matches how the success path already mixes context with ApplicantVerifyScreen.this. The local lastAppno must be declared outside the loop so the save can happen after the loop. Keeping the save inside the try means a throw anywhere in the loop skips it.

Some comments and texts become false and need mending. The per-row overwrite comment moves to the new single save and keeps its three-row example. The second listener's remark about mSerachValueAppno moves with its save. The comment explaining that the catch leaves previous results is replaced by one explaining the reset. The file header sentence about "each response" writing the number is narrowed to fully parsed responses, and it mentions the empty state on failure.

A Robolectric test can drive the activity the way the existing test launches it. After seeding the list with a previous result, it should check three things. An error response must leave the recycler view gone and the empty image visible. A response with a row missing CreatedDt must show no rows and must leave the FishApplicationNo preference at its seeded value. A well-formed two-row response must show two rows and store the second row's FishAppNo.

Callers are unaffected. DashBoardActivity only starts the screen with an intent. The test creates it through Robolectric. No public method changes its signature: volleygetSearchAppNoList, volleygetSearchotherAppNoList and the two fixEncoding helpers keep their parameters and results.

@@ -3,8 +3,9 @@
  * empty-state image when nothing matches. setLayoutRef wires the views and reads the district id
  * and the stored application number from shared preferences. The search button posts the typed
  * number with that district id through Volley; the JSON array that comes back is parsed into list
- * models and shown through a new adapter. Each response also writes the last parsed FishAppNo back
- * into preferences. A second request path posts the stored number without a district id to another
+ * models and shown through a new adapter. Each fully parsed response also writes its last FishAppNo
+ * back into preferences; a failed request or an unreadable response clears the list and shows the
+ * empty-state image instead. A second request path posts the stored number without a district id to another
  * endpoint and treats the response in the same way.
  */
 package telnonor.com.dtpl;
@@ -208,6 +209,28 @@
         }
     }
 
+    /**
+     * Hands the current result list to a new adapter and switches between the list and the
+     * empty-state image. A new adapter is built even for an empty list, so an earlier search's
+     * rows leave the view.
+     */
+    private void showSearchResults() {
+        mApplicationverifyList_Adapter = new ApplicationverifyList_Adapter(ApplicantVerifyScreen.this,
+                applicationverifyListModels);
+        my_recycler_view.setAdapter(mApplicationverifyList_Adapter);
+
+        // The visibility switch chooses between the list and the empty-state image;
+        // notifyDataSetChanged on the just-attached adapter only refreshes it.
+        if (applicationverifyListModels.size() > 0) {
+            mEmptyElement.setVisibility(View.GONE);
+            my_recycler_view.setVisibility(View.VISIBLE);
+            mApplicationverifyList_Adapter.notifyDataSetChanged();
+        } else {
+            mEmptyElement.setVisibility(View.VISIBLE);
+            my_recycler_view.setVisibility(View.GONE);
+        }
+    }
+
     //1.Volley consume method for search Appno List;
     public void volleygetSearchAppNoList(final Context context, String url, final Map<String, String> params,
                                          Map<String, String> headerMap, final int currentView) {
@@ -222,12 +245,12 @@
 
                 // Dismissed before parsing so that a malformed body still closes the dialog.
                 Utility.dismissProgressdialogUtility(context);
+                // Reset before parsing, so that a body that is not a JSON array, or a row with a
+                // missing key, can never leave an earlier search's rows on screen.
+                applicationverifyListModels = new ArrayList<>();
+                String lastAppno = null;
                 try {
-                    // A body that is not a JSON array throws here, before the list is reset. The
-                    // catch then leaves the previous results in place, and they are shown again
-                    // below. A missing key partway through keeps the rows parsed so far.
                     JSONArray jsonArray = new JSONArray(fixedResponse);
-                    applicationverifyListModels = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
 
@@ -236,10 +259,8 @@
                         applicationverifyListModel.setFishApplicationID(jsonObject.getString("FishApplicationID"));
                         applicationverifyListModel.setFishAppNo(jsonObject.getString("FishAppNo"));
                         applicationverifyListModel.setScheme(jsonObject.getString("Scheme"));
-                        String appno = jsonObject.getString("FishAppNo");
-                        // Overwritten on every row, so after the loop the preference holds the
-                        // last row's FishAppNo: for a three-row response, the third row's number.
-                        Utility.saveOrUpdateValueInSharedPreferences(context, context.getString(R.string.FishApplicationNo), appno);
+                        // Remembered per row and saved only once the whole array has parsed.
+                        lastAppno = jsonObject.getString("FishAppNo");
 
                         applicationverifyListModel.setFullName(jsonObject.getString("FullName"));
                         applicationverifyListModel.setAcceptReject(jsonObject.getString("AcceptReject"));
@@ -247,31 +268,27 @@
                         applicationverifyListModel.setCreatedDt(jsonObject.getString("CreatedDt"));                      
                         applicationverifyListModels.add(applicationverifyListModel);
                     }
+                    // Only a fully parsed response updates the stored number; it holds the last
+                    // row's FishAppNo, e.g. the third row's number for a three-row response.
+                    if (lastAppno != null) {
+                        Utility.saveOrUpdateValueInSharedPreferences(context, context.getString(R.string.FishApplicationNo), lastAppno);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A malformed body or row discards every row parsed from it.
+                    applicationverifyListModels = new ArrayList<>();
+                    Toast.makeText(context, "Unable to read search result", Toast.LENGTH_SHORT).show();
                 }
 
-                // A new adapter is built even for an empty list, so an earlier search's rows leave
-                // the view.
-                mApplicationverifyList_Adapter = new ApplicationverifyList_Adapter(ApplicantVerifyScreen.this,
-                        applicationverifyListModels);
-                my_recycler_view.setAdapter(mApplicationverifyList_Adapter);
-
-                // The visibility switch chooses between the list and the empty-state image;
-                // notifyDataSetChanged on the just-attached adapter only refreshes it.
-                if (applicationverifyListModels.size() > 0) {
-                    mEmptyElement.setVisibility(View.GONE);
-                    my_recycler_view.setVisibility(View.VISIBLE);
-                    mApplicationverifyList_Adapter.notifyDataSetChanged();
-                } else {
-                    mEmptyElement.setVisibility(View.VISIBLE);
-                    my_recycler_view.setVisibility(View.GONE);
-                }
+                showSearchResults();
 
             }
         }, new Response.ErrorListener() {
             public void onErrorResponse(VolleyError volleyError) {
                 Utility.dismissProgressdialogUtility(context);
+                // A failed request clears the previous search's rows and shows the empty state.
+                applicationverifyListModels = new ArrayList<>();
+                showSearchResults();
                 Toast.makeText(context, "Status Code  " + volleyError, Toast.LENGTH_SHORT).show();
             }
         }) {
@@ -329,9 +346,10 @@
                 String fixedResponse = fixEncodingother(response);
 
                 Utility.dismissProgressdialogUtility(context);
+                applicationverifyListModels = new ArrayList<>();
+                String lastAppno = null;
                 try {
                     JSONArray jsonArray = new JSONArray(fixedResponse);
-                    applicationverifyListModels = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
 
@@ -340,10 +358,7 @@
                         applicationverifyListModel.setFishApplicationID(jsonObject.getString("FishApplicationID"));
                         applicationverifyListModel.setFishAppNo(jsonObject.getString("FishAppNo"));
                         applicationverifyListModel.setScheme(jsonObject.getString("Scheme"));
-                        String appno = jsonObject.getString("FishAppNo");
-                        // This overwrite does not reach mSerachValueAppno, which is read only
-                        // during setup, until the screen is created again.
-                        Utility.saveOrUpdateValueInSharedPreferences(context, context.getString(R.string.FishApplicationNo), appno);
+                        lastAppno = jsonObject.getString("FishAppNo");
 
                         applicationverifyListModel.setFullName(jsonObject.getString("FullName"));
                         applicationverifyListModel.setAcceptReject(jsonObject.getString("AcceptReject"));
@@ -351,27 +366,25 @@
                         applicationverifyListModel.setCreatedDt(jsonObject.getString("CreatedDt"));                      
                         applicationverifyListModels.add(applicationverifyListModel);
                     }
+                    // This overwrite does not reach mSerachValueAppno, which is read only
+                    // during setup, until the screen is created again.
+                    if (lastAppno != null) {
+                        Utility.saveOrUpdateValueInSharedPreferences(context, context.getString(R.string.FishApplicationNo), lastAppno);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    applicationverifyListModels = new ArrayList<>();
+                    Toast.makeText(context, "Unable to read search result", Toast.LENGTH_SHORT).show();
                 }
 
-                mApplicationverifyList_Adapter = new ApplicationverifyList_Adapter(ApplicantVerifyScreen.this,
-                        applicationverifyListModels);
-                my_recycler_view.setAdapter(mApplicationverifyList_Adapter);
-
-                if (applicationverifyListModels.size() > 0) {
-                    mEmptyElement.setVisibility(View.GONE);
-                    my_recycler_view.setVisibility(View.VISIBLE);
-                    mApplicationverifyList_Adapter.notifyDataSetChanged();
-                } else {
-                    mEmptyElement.setVisibility(View.VISIBLE);
-                    my_recycler_view.setVisibility(View.GONE);
-                }
+                showSearchResults();
 
             }
         }, new Response.ErrorListener() {
             public void onErrorResponse(VolleyError volleyError) {
                 Utility.dismissProgressdialogUtility(context);
+                applicationverifyListModels = new ArrayList<>();
+                showSearchResults();
                 Toast.makeText(context, "Status Code  " + volleyError, Toast.LENGTH_SHORT).show();
             }
         }) {
